ElementRange is meant to report UNDEFINED whenever one of its lookups finds nothing, with no parts set. Today an analysis that gives up halfway can keep parts it had already found. The cases where only the start or only the end block is partially covered do not give up at all when the neighbouring whole element is missing, and carry on with a null element. Callers read the parts directly, so they can act on half a result. A failed lookup in any of these cases should give UNDEFINED with every part null, while ranges that resolve completely keep their current results.

The contract is already written above the type codes: UNDEFINED stays in place when there is no clipped range or when a lookup returns null. The comment at the top of determineRange goes further and says that an early return leaves every part null, because all fields are cleared first. That second claim does not hold. Clearing at the start removes what an earlier call left, but it does nothing about fields that the current call fills before it gives up.

The branch that looks for whole elements between two partial blocks shows this. It assigns endElement from findPreviousBlock and only then tests whether startElement or endElement is null. If only one of them is null, the return leaves the other in place. The start and end blocks have probably been recorded by then too, since the branch exists to work between them. The type says nothing was determined, while the parts say otherwise.

The two one-sided cases have the opposite fault. With a partial block at the start, startElement comes from findNextBlock and endElement from endContainer, and the code goes straight on to build startFragment. With a partial block at the end, endElement comes from findPreviousBlock and is not tested either. Both finders can return null; the test in the two-sided branch exists for exactly that reason. So the same failed lookup stops one branch and is ignored by the other two.

This matters because callers do not all look at the type first. Deletion passes getStartElement(true) and getEndElement(true) on as a pair, and BlockLevelIterator reads the end block and the end fragment after calling determineRange. A pair with one null member, or a block without its fragment, is a poor thing to hand to code that changes a document. An empty result is at least consistent with UNDEFINED, and it is what the comments already promise.

I could clear the fields at each return, but that repeats the same step in several branches, and the next early return somebody writes would probably forget it. Collecting everything in local variables and assigning the fields at the end would also work, but it means rewriting the whole analysis for a fault that lies only in how it ends. I prefer to let determineRange own the outcome: it clears the fields, runs the analysis on the clipped range, and clears them again if the type is still UNDEFINED. Every existing return is then covered without each branch having to know about it.

For that the analysis has to sit in a private method of its own, so that a return inside it comes back to determineRange instead of leaving it. The body can stay as it is, since it already works on a variable called clipped and begins by testing it for null. The field assignments become a small reset method used at both ends. Clearing still happens before the clipping, so nothing from an earlier call survives if the clipping itself fails. The one-sided cases then need only a null test and a return right after their lookups, before any fragment is built.

Take a range between two partial blocks where findNextBlock gives null and findPreviousBlock gives an element E. Under the present lines the type is UNDEFINED, whose value is 0, yet endElement is still E. Under the new lines the return is the same, determineRange sees UNDEFINED, and endElement ends up null together with everything else.

Now take a range with a partial block at the start, where endContainer is E and findNextBlock gives null. Today startElement is null, endElement is E, and the start fragment is built as though the lookup had succeeded; the type is probably set to the mixed one after that. With the new test the analysis returns before the fragment is built, so the type is 0 and all six parts are null. At the other end it works the same way: startElement equal to startContainer with a null endElement is no longer reported.

That is a change callers can notice. A deletion that used to receive a start fragment alongside a missing element will now receive neither. I think that is right, because the range was never fully resolved, but it still has to be checked that the callers treat an empty result as nothing to do. The test covers only a missing element. It does not judge whether two elements that were found lie in the right order, which is a separate question.

A test should drive each of the three failing cases and assert UNDEFINED plus null from every getter called with true. It should also reuse one instance, first for a range that resolves and then for one that fails, and check that nothing is carried over. Ranges that resolve with a partial start, a partial end and both should be pinned to their present type and parts, because for them the second clearing must never run.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Type codes returned by getType(); UNDEFINED stays in place whenever determineRange finds no
-	 * clipped range or one of its lookups returns null.
+	 * clipped range or one of its lookups returns null. Every part is null in that case as well.
 	 */
 	public static final int UNDEFINED = 0;
 
@@ -211,27 +211,52 @@
 
 	/**
 	 * Determines the type of this <code>ElementRange</code> analysis and the
-	 * <code>BoundaryContainer</code> instances covered by the given <code>Range</code>.
+	 * <code>BoundaryContainer</code> instances covered by the given <code>Range</code>. If the
+	 * range cannot be resolved completely, the type is <code>UNDEFINED</code> and every part is
+	 * <code>null</code>.
 	 */
 	public void determineRange( Range range )
 	{
 		/*
-		 * Initialize.
+		 * Initialize, no results from an earlier call may remain.
 		 */
+		reset();
+
+		/*
+		 * Clip to document range and analyze.
+		 */
+		analyzeRange( clipToDocument( range ) );
+
+		/*
+		 * An abandoned analysis may have filled in some parts already, so drop them.
+		 */
+		if( type == UNDEFINED )
+		{
+			reset();
+		}
+	}
+
+	/**
+	 * Sets the type to <code>UNDEFINED</code> and drops all parts.
+	 */
+	private void reset()
+	{
 		type = UNDEFINED;
-		// Clearing every field first means an early return further down leaves UNDEFINED with all
-		// parts null, and no results from an earlier call remain.
 		startBlock = null;
 		startFragment = null;
 		startElement = null;
 		endElement = null;
 		endFragment = null;
 		endBlock = null;
-
-		/*
-		 * Clip to document range.
-		 */
-		Range clipped = clipToDocument( range );
+	}
+
+	/**
+	 * Determines type and parts for the given range, which is already clipped to the document.
+	 * Returns with the type still <code>UNDEFINED</code> as soon as a lookup fails; parts found
+	 * until then are left for <code>determineRange</code> to drop.
+	 */
+	private void analyzeRange( Range clipped )
+	{
 		// A null clip covers a null range and a document with no editable root; both leave the
 		// instance in the UNDEFINED state.
 		if( clipped != null )
@@ -302,7 +327,7 @@
 					endElement = findPreviousBlock( endContainer );
 
 					/*
-					 * Paranoid.
+					 * Paranoid, determineRange drops the parts found so far.
 					 */
 					if( startElement == null || endElement == null ) return;
 
@@ -414,6 +439,11 @@
 						// whole elements.
 						endElement = endContainer;
 
+						/*
+						 * Without a whole element after the start block the range is unresolved.
+						 */
+						if( startElement == null ) return;
+
 						startFragment = new BoundaryContainer( clipped.getStartContainer(), clipped.getStartOffset(), startBlock.getEndContainer(), startBlock.getEndOffset() );
 
 						type = MULTI_MIXED_START_PARTIAL;
@@ -459,6 +489,11 @@
 					 */
 					startElement = startContainer;
 					endElement = findPreviousBlock( endContainer );
+
+					/*
+					 * Without a whole element before the end block the range is unresolved.
+					 */
+					if( endElement == null ) return;
 
 					// In this case startFragment stays null, because the start is covered only by
 					// whole elements.
